The start walk pictures each activity straight after setup, before any work it posts to the main looper has run. The walk then idles that activity for up to 5 s, and the picture of what it became is never taken. So a screen that fills itself in from the camera stand-in, such as a connecting or loading screen, is only ever saved in its empty first state.

I would like an opt-in switch on the Maven command line that also saves each screen once it has settled. That shot should come just before the app moves on or the walk ends. Runs without the switch must save exactly the pictures, names and numbers they save today.

Today `launch` builds the activity, calls `setup()` and hands it straight to `picture`. The comment there says so: the activity is pictured before work it posts later has run. After that, `follow` loops in 50 ms rounds. Each round idles the main looper, starts queued services and checks for a started activity intent. It gives up after 5 s. All that idling is where the screen actually changes, for example when a service started in the same round talks to the camera stand-in and posts results back. Nothing pictures the activity after that, so the saved PNGs show each screen only in its pre-work state.

The natural moment for a second picture is the point where `follow` is about to leave the current activity. That is either just before `launch(next)` or just before it returns null at the end of the 5 s. At both points the looper has been idled repeatedly, so the screen is as settled as the walk ever lets it get. `follow` does not know which activity is current, so I change it to `follow(Activity current)`. The walk loop, the only caller in the file, then passes its `activity`. The method is private, so nothing outside depends on its signature.

I keep the shot behind a system property instead of always taking it. An extra picture renumbers every later file, because the name starts with `shots`. Anyone comparing screens between runs would see everything shift. A field `settled = Boolean.getBoolean("screens.settled")` is false unless `-Dscreens.settled=true` is given. Maven probably hands that user property on to the forked test JVM as a system property, the same way `-Dtest` reaches surefire. I considered a separate tail that idles and pictures the final activity only after the walk. But that misses every intermediate screen, and those are the ones most likely to be transient.

A small helper, `pictureSettled`, does nothing when the switch is off. When it is on, it idles the main looper once more and calls `picture(activity, "settled")`. The extra idle matters on the timeout path. The last round idles and then sleeps 50 ms, so anything a background thread posted during that sleep would otherwise miss the picture. On the path where an activity was found, the idle runs before the next activity is launched. It only drains work that was already due for the current screen. With the switch off the helper does not idle at all, so the default walk runs exactly the looper passes it runs today.

Take a walk where the launch intent opens MainActivity and nothing else is asked for within 5 s. Today the files are 1-MainActivity.png, 2-MainActivity-gallery.png and 3-MainActivity-settings.png. With `-Dscreens.settled=true` they become 1-MainActivity.png, 2-MainActivity-settled.png, 3-MainActivity-gallery.png and 4-MainActivity-settings.png. Suppose instead the first activity asks for a second one. Its settled shot lands between the two setup shots. That keeps the numbering a true record of the order things were seen in.

One edge case is an activity that calls `finish()` before starting the next one. Its decor view still exists under Robolectric, because nothing here drives the controller to destroy it. So `picture` can still measure and draw it, and the settled shot shows its last state. An intent without a component is still consumed and dropped without a picture, as now. The gallery and settings shots are untouched and still come after the walk.

Several comments become false or incomplete once the switch exists, and I fix them. The header comment says each screen is pictured as it comes up, so it now mentions the extra shot. The class Javadoc gets the property alongside the mvn command. The `launch` comment now points at the settled picture. The `follow` Javadoc describes its new parameter. The naming example in `picture` claims the second shot is 2-MainActivity-gallery.png, which holds only without settled pictures, so it gets that qualifier.

A check of this would run the walk twice, once without the property and once with it. The first run should give exactly today's file list. The second should add one `-settled` file per activity met, each numbered right after that activity's setup shot.

@@ -2,9 +2,10 @@
  * Walks the app from its launch intent as a phone would. First the Robolectric Wi-Fi service is
  * set to the camera's network. Then the launch activity starts, and each round starts any queued
  * services plus the next activity the app asks for, picturing every screen as it comes up. The
- * walk ends when no activity is asked for within 5 s. If a MainActivity came up, its gallery and
- * settings tabs are opened and pictured too. Every picture is a PNG under target/screens, named
- * after the shot count.
+ * walk ends when no activity is asked for within 5 s. With -Dscreens.settled=true each screen is
+ * also pictured once it has settled, just before the app moves on from it or the walk ends. If a
+ * MainActivity came up, its gallery and settings tabs are opened and pictured too. Every picture
+ * is a PNG under target/screens, named after the shot count.
  */
 package com.solbetro.roprocam;
 
@@ -47,6 +48,7 @@
  * The start command (README, "Start"): runs the app under Robolectric as the phone would, with the
  * camera stand-in as the camera, and saves a picture of each screen under target/screens/.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dscreens.settled=true also saves each screen once the work it posted has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,12 @@
 	 * appeared in.
 	 */
 	private int shots = 0;
+	/**
+	 * Whether each activity is pictured a second time, with the suffix settled, once the main
+	 * looper has run its posted work; set with -Dscreens.settled=true. Off by default, so the
+	 * pictures and their numbers stay as they are without it.
+	 */
+	private final boolean settled = Boolean.getBoolean("screens.settled");
 
 	@Test
 	public void start() throws Exception {
@@ -86,7 +94,7 @@
 			if (activity.getClass().getSimpleName().equals("MainActivity")) {
 				main = activity;
 			}
-			activity = follow();
+			activity = follow(activity);
 		}
 
 		// Each tab of the main screen.
@@ -109,16 +117,18 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("start " + type.getSimpleName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Each activity is pictured straight after setup, before work it posts later has run.
+		// Each activity is pictured straight after setup, before work it posts later has run; the
+		// settled picture, when asked for, shows it after that work.
 		picture(activity, null);
 		return activity;
 	}
 
 	/**
 	 * Starts the services the app has asked for, and the next activity it asks for within 5 s;
-	 * null when it asks for none.
+	 * null when it asks for none. When settled pictures are on, current is pictured again just
+	 * before the next activity starts or before null is returned.
 	 */
-	private Activity follow() throws Exception {
+	private Activity follow(Activity current) throws Exception {
 		// Each 50 ms round idles the main looper and starts every service queued so far. It then
 		// takes one started activity intent; an intent without a component is consumed and
 		// dropped, and the loop goes on.
@@ -134,11 +144,22 @@
 			}
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				pictureSettled(current);
 				return launch(next);
 			}
 			Thread.sleep(50);
 		}
+		pictureSettled(current);
 		return null;
+	}
+
+	private void pictureSettled(Activity activity) throws Exception {
+		if (!settled) {
+			return;
+		}
+		// One more idle runs whatever was posted during the last sleep before the picture.
+		shadowOf(Looper.getMainLooper()).idle();
+		picture(activity, "settled");
 	}
 
 	private void settle(long millis) throws Exception {
@@ -172,7 +193,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		shots++;
-		// The second shot, taken on MainActivity for the gallery, is named
+		// Without settled pictures, the second shot, taken on MainActivity for the gallery, is named
 		// 2-MainActivity-gallery.png; without what, the suffix is left out.
 		File file = new File(screens, shots + "-" + activity.getClass().getSimpleName() + (what == null ? "" : "-" + what) + ".png");
 		OutputStream out = new FileOutputStream(file);
